The fan control tests assemble protocol frames by hand in more than one spot. The status frame and the power command frame each set the 7E/97 lead-in and the 5A end byte themselves and compute the CRC over their own index range. Looking up the fan list and checking which screen was started for result are also written out twice. A change to the framing, or to how the list is found, has to be made in several places that can quietly drift apart. Each frame's layout should be stated once, and the tests should stay exactly as strict as they are now.

The test class talks to the activity in the fan's own frame format, and it writes that format out twice. statusFrame fills a 19-byte array with 0x7e at index 0 and 0x97 at index 1. It then sets the status fields, puts crc8(f, 1, 17) at index 17 and 0x5a at index 18. thePowerButtonWritesItsCommandFrameToRx builds a 9-byte literal, { 0x7e, 0x97, 0x00, 0x01, 0x00, 0x00, 0x00, 0, 0x5a }, and then patches index 7 with crc8(off, 1, 7). Both frames follow the same rule: lead with 7E 97, end with 5A, and place the CRC of everything from byte 1 up to the CRC's own slot in the second-to-last byte. Nothing in the code states that rule. It lives in two sets of hand-picked indices, 1 and 17 in one place and 1 and 7 in the other.

That matters because the frames are what the tests check. One test flips the low bit of byte 17 to break the CRC on purpose. It only shows anything if the untouched frame really is valid, and that depends on 17 being the right CRC position for a 19-byte frame. If someone adds another frame kind, or resizes the status frame, they have to get the range right again by hand. A slip there would not fail loudly. It would make a frame the app rejects, and the positive assertions would then blame the app.

I want one helper that seals a frame whose fields are already set. It writes 0x7e and 0x97 at the front and 0x5a at the end. Then it computes crc8(f, 1, f.length - 2) into f[f.length - 2] and returns the same array. The CRC is computed last, after the end byte, so every byte it covers is already final. The range excludes the last two positions, so the order of those two writes does not matter. statusFrame then only sets the fields that mean something: 1 at index 3, 30 at index 6, 3 at index 7, 1 at index 10, 0x01 at index 11 and 0x97 at index 16. After that it returns the sealed array. A second helper builds the 9-byte command frame from a command and three parameters at indices 3 to 6 and seals it too. The power test then asks for command 1 with parameters 0, 0, 0.

I considered taking only the frame body and having the helper add the 7E and the two trailing bytes around it. That would shift every status field down by one index. The comments and the frame layout would then describe positions that do not match the array the test writes. Keeping the full-length array and filling in only the fixed bytes means the indices in statusFrame are the real frame positions, which is easier to check against the protocol.

The frame values do not change. For the status frame, f.length is 19, so the CRC goes to index 17 and covers indices 1 through 16, the same range as crc8(f, 1, 17) today. Index 16 still holds 0x97 and the zero bytes stay zero, so the CRC byte and the whole frame are identical. For the command frame, f.length is 9, so the CRC lands at index 7 over indices 1 to 6: 0x97, 0x00, 0x01, 0x00, 0x00, 0x00. That is exactly what crc8(off, 1, 7) covers now. The resulting array equals the old literal byte for byte, and both assertArrayEquals checks, against the latest GATT write and against rx.getValue(), compare the same bytes as before.

The broken-CRC test keeps working unchanged. It calls statusFrame, which still returns a fresh array on every call, and XORs index 17 with 0x01. The sealed frame has its CRC at 17, so the flip still breaks exactly the CRC byte. The following call to statusFrame still returns a clean, valid frame.

The second repetition is the fan list. row() casts activity.findViewById(R.id.blocklist) to ListView, and deleteFromALongPressedRowAsksAndRemovesThatRow does the same cast again. I want a small list() accessor that both use. It reads the field activity on every call. One test replaces activity with a second activity and then calls row(), and it must still see the new one, which it does because the accessor does not cache. A local variable named list next to a method named list() is legal Java, because methods and variables live in separate namespaces. So row() can write ListView list = list() and the delete test keeps its local name.

The third repetition is the check on the screen started for result. The back test takes getNextStartedActivityForResult and asserts request code 5. The delete test does the same with request code 4 and then uses the intent to feed a result back. I want a helper that takes the expected request code, asserts it and returns the IntentForResult. The back test ignores the return value, and the delete test passes ask.intent to receiveResult as before. The assertion on the request code is still made, so no check gets weaker. The back test also keeps its assertFalse on isFinishing.

There is one edge case. If nothing was started, getNextStartedActivityForResult probably returns null. Today reading requestCode then throws, and with the helper it throws in the same way from inside the helper, so a missing screen still fails the test. I do not add a friendlier null message. That would be a separate sharpening and not part of removing the duplication.

The comments have to follow the code. The long comment in the power test spells out the 9-byte layout. That description belongs on the command-frame helper, so I move it there and keep only the sentence about the last write and RX in the test. The comment in statusFrame about computing the CRC after every other field now describes seal, so it moves there as well, and statusFrame keeps a note that its CRC at 17 covers bytes 1 through 16. The class header still says frames carry a CRC from crc8, which stays true.

No names that other code might use are changed. statusFrame, notifyFrame, crc8, row and button keep their signatures, and the new helpers are private. The tests and their assertions run in the same order against the same values. What should prove it is that every existing test still passes unchanged. In particular, the power test must still match the latest GATT write and RX byte for byte, and the broken-CRC test must still see the controls stay disabled until the valid frame arrives.

@@ -144,8 +144,13 @@
 	 * reflects the adapter's current data even before the list lays out.
 	 */
 	private View row() {
-		ListView list = (ListView) activity.findViewById(R.id.blocklist);
+		ListView list = list();
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The activity's fan list, looked up on the current activity each time. */
+	private ListView list() {
+		return (ListView) activity.findViewById(R.id.blocklist);
 	}
 
 	private String rowState() {
@@ -178,18 +183,40 @@
 	/** A status frame: power on, 30 minutes left, speed 3, wind type 1, swing on. */
 	private static byte[] statusFrame() {
 		byte[] f = new byte[19];
-		f[0] = 0x7e;
-		f[1] = (byte) 0x97;
 		f[3] = 1;
 		f[6] = 30;
 		f[7] = 3;
 		f[10] = 1;
 		f[11] = 0x01;
 		f[16] = (byte) 0x97;
-		// Computed after every other field is set, so it covers bytes 1 through 16; bytes left
-		// unset stay zero.
-		f[17] = (byte) crc8(f, 1, 17);
-		f[18] = 0x5a;
+		// The CRC at 17 covers bytes 1 through 16.
+		return seal(f);
+	}
+
+	/**
+	 * A 9-byte command frame: 7E, 97, 00, the command at 3, its parameters at 4 to 6, the CRC of
+	 * bytes 1 to 6 at 7, then 5A.
+	 */
+	private static byte[] commandFrame(int command, int p1, int p2, int p3) {
+		byte[] f = new byte[9];
+		f[3] = (byte) command;
+		f[4] = (byte) p1;
+		f[5] = (byte) p2;
+		f[6] = (byte) p3;
+		return seal(f);
+	}
+
+	/**
+	 * Completes a frame whose fields are already set: 7E and 97 lead, 5A ends it, and the CRC of
+	 * bytes 1 up to its own position goes second to last. The frame is filled in place and
+	 * returned.
+	 */
+	private static byte[] seal(byte[] f) {
+		f[0] = 0x7e;
+		f[1] = (byte) 0x97;
+		f[f.length - 1] = 0x5a;
+		// Computed after every other byte is set; bytes left unset stay zero.
+		f[f.length - 2] = (byte) crc8(f, 1, f.length - 2);
 		return f;
 	}
 
@@ -201,6 +228,13 @@
 		tx.setValue(frame);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The next screen the activity started for result, which must carry the given request code. */
+	private ShadowActivity.IntentForResult startedForResult(int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -245,11 +279,8 @@
 		// With power reported on, a click sends command 1 with parameter 0.
 		button("mTimePowerBtn").performClick();
 
-		// The 9-byte command frame: 7E, 97, 00, the command at 3, parameters at 4 to 6, the CRC of
-		// bytes 1 to 6 at 7, then 5A. It must be both the last write on the GATT and the value
-		// left on RX.
-		byte[] off = { 0x7e, (byte) 0x97, 0x00, 0x01, 0x00, 0x00, 0x00, 0, 0x5a };
-		off[7] = (byte) crc8(off, 1, 7);
+		// The command frame must be both the last write on the GATT and the value left on RX.
+		byte[] off = commandFrame(1, 0, 0, 0);
 		assertArrayEquals(off, shadowOf(gatt).getLatestWrittenBytes());
 		assertArrayEquals(off, rx.getValue());
 	}
@@ -293,22 +324,20 @@
 		activity.dispatchKeyEvent(down);
 		activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
 		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
 		// Back must start the screen with request code 5 and must leave the activity running.
-		assertEquals(5, ask.requestCode);
+		startedForResult(5);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void deleteFromALongPressedRowAsksAndRemovesThatRow() {
 		listFan();
-		ListView list = (ListView) activity.findViewById(R.id.blocklist);
+		ListView list = list();
 		// Long-pressing the first row opens its context menu; item 2 asks with request code 4, and
 		// an OK result removes the only row.
 		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
 		activity.onContextItemSelected(new RoboMenuItem(2));
-		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(4, ask.requestCode);
+		ShadowActivity.IntentForResult ask = startedForResult(4);
 		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
 		assertEquals(0, list.getAdapter().getCount());
 	}
